The labour and mileage dialog service is hard to trace in debug logs. The multiplication method logs itself under the wrong method name, so its entries cannot be told apart from another calculation. None of the three calculations logs its result. None shows whether two-decimal rounding changed the value. The mileage cost gives no sign of whether the labour threshold applied the time rate a second time. A wrong total in the dialog therefore cannot be explained from the log. The debug output should show the inputs, the intermediate values and the rounded result of each calculation. Results, rounding and exceptions must stay as they are.

Today the service has three public calculations, and each starts with a single `LOGGER.debug` of its arguments. `calculateMultiplication` logs with the text "calculateTotalLabourByVisitColumn({}, {})". That name belongs to a different calculation, probably an earlier name of this method. Anyone searching the log for the multiplication finds nothing, or finds entries they would blame on something else. That is the first thing to fix: the message should carry the method's real name.

The larger gap is that no calculation logs its outcome. Each method ends in `setScale(2, RoundingMode.HALF_UP)` on a full-precision value. The code comments already say this is deliberate and give the example 1.005 × 3 = 3.015 becoming 3.02. When a user reports that a dialog total is off by a cent, the question is almost always whether rounding moved the value. The log answers neither what the raw value was nor what it became. The controller feeds these results straight into the dialog's total columns through `calculateMultiplication` and `calculateTotalField`, so this is exactly where the numbers should be visible.

I want one small private helper that does the final rounding and logs it, used by all three methods. It replaces the three `setScale(2, RoundingMode.HALF_UP)` calls with an identical operation. It logs the raw value, the rounded value and their difference when they differ, and just the result when they are equal. The comparison uses `compareTo`, not `equals`, for a reason. A product like 2 × 3 gives 6 with scale 0, and rounding it to 6.00 changes the scale but not the value. `equals` would call that a difference and clutter the log with "difference 0.00" lines. The message carries the method name as its first argument, so each line says which calculation produced it.

Another option would be to copy a result log line into each method after the `setScale`. That repeats the rounding mode and scale three more times in log text. It also cannot show the pre-rounding value without a second local variable in every method. A shared helper keeps the rounding rule in one place, which is also the rule these calculations share. I guard the subtraction and the extra message with `LOGGER.isDebugEnabled()`, so the production path at INFO does no extra `BigDecimal` arithmetic beyond the rounding it already does.

For the mileage cost, the interesting decision is the branch. The labour value is compared against `AbstractCalculator.DEFAULT_TIME_MILEAGE_COST` with a strict greater-than. Above that, `TIME_RATE_MILEAGE_COST` is multiplied in a second time. The existing comment warns that a labour value exactly equal to the threshold does not trigger it. That is the boundary someone will doubt when a mileage figure looks too low or too high. So I log the base cost after the first rate is applied, together with the rate. Then I log one line in each direction of the branch, giving the labour value and the threshold, and saying whether the rate was applied again. An else branch that only logs is the cleanest way to make the "not applied" case explicit, rather than leaving it to be inferred from a missing line.

Nothing observable to callers changes. `calculateTotalField` still reduces from `BigDecimal.ZERO` and rounds only the final sum. It still returns 0.00 for an empty list and still throws `NullPointerException` for a null element, because the reduce runs before the helper sees anything. `calculateMultiplication` still multiplies at full precision first and throws the same `NullPointerException` for a null argument. The mileage method still multiplies in the same order and rounds once at the end. The existing comments about rounding and about the strict check all stay true, so I leave them in place.

Take the documented example first: `calculateMultiplication(1.005, 3)`. Today it returns 3.02, and the only log line names the wrong method. With the change it still returns 3.02. The log reads "calculateMultiplication(1.005, 3)" and then "calculateMultiplication: raw result 3.015 rounded to 3.02 (difference 0.005)". Now take `calculateTotalField` with 1.10 and 2.20. It returns 3.30 both before and after. The new line is "calculateTotalField: result 3.30", because the raw sum already has two decimals and `compareTo` finds no difference.

For the mileage path, take labour equal to `DEFAULT_TIME_MILEAGE_COST`, which is the situation the existing comment warns about. Today the result is the base cost rounded, and nothing shows the branch was skipped. After the change the result is identical. The log shows the base cost, a line stating that the labour does not exceed the threshold so the rate is applied once, and the rounded result. With a labour value above the threshold, the log states that the rate is applied again, and the result is unchanged from today.

The existing test in the calculator rules suite already pins `calculateMileageCostColumn` through its comparison with `compareTo`. It should keep passing untouched, since the returned values are the same. A useful addition would be a case that sets labour exactly at `DEFAULT_TIME_MILEAGE_COST` and one just above it, checking the two results. Another would check that `calculateMultiplication` with 1.005 and 3 still returns 3.02 at scale 2. That locks down that routing the rounding through the helper kept both the HALF_UP mode and the scale.

The log format itself is not something other code should depend on. It goes only to SLF4J at debug level. No stored data, setting or protocol changes, and no new import is needed, since `RoundingMode`, `BigDecimal` and the logger are already in the file.

@@ -33,10 +33,11 @@
      */
     public BigDecimal calculateMultiplication(BigDecimal multiplier, BigDecimal multiplicable)
     {
-        LOGGER.debug("calculateTotalLabourByVisitColumn({}, {})", multiplier, multiplicable);
+        LOGGER.debug("calculateMultiplication({}, {})", multiplier, multiplicable);
         // Rounds half-up to two decimals after the full-precision product, e.g. 1.005 × 3 = 3.015
         // gives 3.02. A null argument throws NullPointerException.
-        return multiplier.multiply(multiplicable).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal product = multiplier.multiply(multiplicable);
+        return roundAndLog("calculateMultiplication", product);
     }
 
     /**
@@ -51,8 +52,8 @@
         LOGGER.debug("calculateTotalField({})", totalFields);
         // An empty list gives 0.00 because the sum starts from ZERO. A null element throws
         // NullPointerException. Only the final sum is rounded, not each element.
-        return totalFields.stream().reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2,
-                RoundingMode.HALF_UP);
+        BigDecimal sum = totalFields.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        return roundAndLog("calculateTotalField", sum);
     }
 
     /**
@@ -78,16 +79,54 @@
 
         BigDecimal mileageCost = labourTravelCost.multiply(labourTravelDistance).multiply(countVisit)
                 .multiply(AbstractCalculator.TIME_RATE_MILEAGE_COST);
+        LOGGER.debug("calculateMileageCostColumn: base mileage cost {} (time rate {})", mileageCost,
+                AbstractCalculator.TIME_RATE_MILEAGE_COST);
 
         // The check is strictly greater, so a labour value equal to DEFAULT_TIME_MILEAGE_COST does
         // not trigger it. Above that value, TIME_RATE_MILEAGE_COST is applied a second time.
         if (labour.compareTo(AbstractCalculator.DEFAULT_TIME_MILEAGE_COST) > 0)
         {
+            LOGGER.debug("calculateMileageCostColumn: labour {} exceeds {}, applying time rate {} again", labour,
+                    AbstractCalculator.DEFAULT_TIME_MILEAGE_COST, AbstractCalculator.TIME_RATE_MILEAGE_COST);
             mileageCost = mileageCost.multiply(AbstractCalculator.TIME_RATE_MILEAGE_COST);
+        }
+        else
+        {
+            LOGGER.debug("calculateMileageCostColumn: labour {} does not exceed {}, time rate applied once",
+                    labour, AbstractCalculator.DEFAULT_TIME_MILEAGE_COST);
         }
 
         // Rounding happens once, at the end, so the intermediate products keep full precision.
-        return mileageCost.setScale(2, RoundingMode.HALF_UP);
+        return roundAndLog("calculateMileageCostColumn", mileageCost);
+    }
+
+    /**
+     * Rounds a raw calculation result half-up to two decimals and logs the outcome, including the
+     * rounding difference when rounding changes the value.
+     *
+     * @param operation
+     *            The name of the calculation, used as the log prefix.
+     * @param rawResult
+     *            The full-precision result to round.
+     * @return BigDecimal rawResult rounded half-up to two decimals.
+     */
+    private static BigDecimal roundAndLog(String operation, BigDecimal rawResult)
+    {
+        BigDecimal rounded = rawResult.setScale(2, RoundingMode.HALF_UP);
+        if (LOGGER.isDebugEnabled())
+        {
+            // compareTo ignores scale, so 6 rounded to 6.00 is not reported as a rounding difference.
+            if (rounded.compareTo(rawResult) != 0)
+            {
+                LOGGER.debug("{}: raw result {} rounded to {} (difference {})", operation, rawResult, rounded,
+                        rounded.subtract(rawResult));
+            }
+            else
+            {
+                LOGGER.debug("{}: result {}", operation, rounded);
+            }
+        }
+        return rounded;
     }
 
 }
